The background job that purges stored events always keeps exactly seven days of data; the period is fixed inside the cleanup routine. Deployments that must keep events for a shorter time (tight storage) or longer (slow or rare uploads) have no way to choose. The retention window should be selectable when the cleaner is created, with the current seven-day behaviour kept as the default so existing callers behave exactly as now. Non-sensible windows such as zero or negative days should be refused up front rather than wiping everything. The cutoff calculation should also be testable without the database.

Today `run()` computes its cutoff inline. It takes the current time in a `Calendar`, reads `DAY_OF_YEAR`, and sets it to `day - 7`. It then zeroes hour, minute and second and uses the resulting millis as the single selection argument, for both the query and the delete. The seven is a literal in the middle of the database code, and the comment above it says "midnight seven days ago". Nothing outside the method can influence it. The only way the class is built is `new ExpiredDataCleaner(this)` from `EventStore`, which posts it to the background executor.

The need is a retention option. The natural home is the constructor, because the object is a one-shot `Runnable` that is created and posted. There is no long-lived instance to reconfigure. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 7, exposed as `DEFAULT_RETENTION_DAYS`. The call in `EventStore` then compiles unchanged and produces the same cutoff it does today. I considered a static setter or a field on `EventStore`. A static mutable setting would leak between stores and tests, though. Reaching into `EventStore` for a value would mean inventing members there. Passing the number in is the smallest change that stays local to this class.

I also pull the date arithmetic out into a package-private static `computeCutoff(long now, int days)`. This is not a general refactor. The option is only worth having if the boundary can be checked directly, and the inline version needs a writable database and `System.currentTimeMillis()` to run at all. The helper keeps the arithmetic exactly as it is. It uses `set(DAY_OF_YEAR, day - days)` on a lenient default `Calendar` and zeroes the same three fields. Milliseconds are still not zeroed. The carried-over millisecond fraction is existing behaviour, and changing it would shift which rows fall on the boundary. That belongs in a separate discussion. `run()` passes `System.currentTimeMillis()` and `retentionDays` to the helper, and the comment becomes "midnight retentionDays days ago" so it stays true.

Take an example with local time 2024-03-10 14:30:15.250. With the default of 7 days, both the old and new code produce 2024-03-03 00:00:00.250. With a retention of 30, the new code gives 2024-02-09 00:00:00.250, because 2024 has a 29 February. The old code had no way to express this. The year boundary matters too. For 3 January with 7 days, `DAY_OF_YEAR` becomes -4. The lenient calendar rolls that back to 27 December of the previous year. A test should pin down both of these cases, using a fixed `now` and a fixed default time zone.

Validation sits in the two-argument constructor. A value below 1 throws `IllegalArgumentException` with the offending number in the message. A zero-day window would put the cutoff at today's midnight and delete all of yesterday's events. A negative one would put it in the future and delete everything still pending. Either is almost certainly a configuration mistake, so failing loudly at construction is better. Silently clamping to the default would hide the error. The exception comes from the constructor, not from inside `run()`, so the broad catch there cannot swallow it. It never happens on the existing path, because 7 passes the check. The message is a plain literal. The obscured strings used elsewhere in the file stay exactly as they are.

Nothing else in `run()` changes. The same selection, ordering, table arguments and logging calls are used, and the work stays under the same `synchronized` block on the db helper. The fields stay as they were. `executor` remains public and final, and `retentionDays` is private and final.

Tests should cover `computeCutoff` with the examples above. They should check that a one-argument instance behaves like `new ExpiredDataCleaner(store, 7)`. They should also confirm that 0 and -1 are rejected at construction time.

@@ -10,10 +10,25 @@
 import java.util.Calendar;
 
 public class ExpiredDataCleaner implements Runnable {
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore executor;
+    private final int retentionDays;
 
     public ExpiredDataCleaner(EventStore executor) {
+        this(executor, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays number of days of events to keep; rows older than midnight
+     *                      that many days ago are deleted. Must be at least 1.
+     */
+    public ExpiredDataCleaner(EventStore executor, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.executor = executor;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -23,15 +38,8 @@
             try {
                 SQLiteDatabase db = EventStore.getDbHelper(executor).getWritableDatabase();
 
-                // Cutoff: midnight seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.set(Calendar.DAY_OF_YEAR, day - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long timestamp = calendar.getTimeInMillis();
+                // Cutoff: midnight retentionDays days ago
+                long timestamp = computeCutoff(System.currentTimeMillis(), retentionDays);
 
                 String selection = Base64DecryptUtils.decrypt(new byte[]{}, 85);
                 String[] selectionArgs = new String[]{Long.toString(timestamp)};
@@ -59,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Returns midnight {@code days} days before {@code now} in the default time zone,
+     * the boundary below which stored events count as expired.
+     */
+    static long computeCutoff(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.set(Calendar.DAY_OF_YEAR, day - days);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
